The audio cache table can only be handled all or nothing today. Clearing cache records drops every row and every cached file, and saving a record never limits how many rows build up. On devices that play a lot of audio, the cache keeps growing until someone clears all of it, and that throws away recently played tracks too. We want a way to keep only the newest N cache entries and delete the older ones along with their files. We also want to be able to apply that limit right when a new entry is stored. Clearing everything must keep working exactly as it does now.

Right now `clearCacheRecords` loads every `AudioCacheBean` with `DataSupport.order("date desc")`. It then walks the whole list, and for each record it deletes the file at `getAudioCachePath()`, deletes the row, and removes the entry from the list. Nothing in that loop uses the ordering. Every record gets the same treatment, so sorting newest first buys nothing. `saveCacheBean` deletes any existing record for the same audio id and rate key and then saves the new bean, so the table only ever grows by one row per distinct id and rate. The only way to shrink the cache is to wipe it completely.

The newest-first ordering is what makes a "keep the newest N" option cheap. The list already arrives in the right order. Skipping the first N entries and deleting the rest gives exactly the trimming behaviour we want, without a second query or any sorting in memory. So I am turning the loop into a `trimCacheRecords(int keepCount)` method that counts how many records it has kept and, while that count is below `keepCount`, moves on to the next one. Once the count reaches `keepCount`, it runs the same three steps as today: delete the file, delete the row, remove the entry from the list.

`clearCacheRecords()` keeps its name and signature, because `DownloadCacheManager` calls it, and it simply becomes `trimCacheRecords(0)`. With a keep count of zero, the check `kept < keepCount` is false from the first record on, so every record is deleted exactly as before. A negative keep count behaves the same way, because the comparison is still false. The javadoc on the new method says that values of zero or less delete everything.

I could have added a column-based delete such as a `where` on the date, but that would mean guessing column names and how dates are stored. It would also trim by age instead of by count, which is harder to reason about as a size limit. The skip-and-delete approach reuses the query and the per-record cleanup that already exist, so files and rows stay in step just as they do for a full clear.

For storing, I am adding `saveCacheBean(AudioCacheBean bean, int maxCount)`, which calls the existing `saveCacheBean(bean)` and then trims to `maxCount`. Here I deliberately treat `maxCount` of zero or less as "no limit" rather than "delete all". A caller passing 0 while saving a record almost certainly does not mean to wipe the cache, including the record it just stored. The trim runs inside its own try/catch that prints and swallows the exception, matching how `saveCacheBean` already handles failures. That way a trimming problem cannot surface to playback code such as `ExoPlayback`, which only uses the one-argument form and is unaffected. If the save itself failed and was swallowed, the trim still runs over whatever is in the table. That is harmless.

Here is an example. Suppose there are five records and `clearCacheRecords()` is called. Today all five files and rows are deleted, and under the new code the same five are deleted through `trimCacheRecords(0)`. Calling `trimCacheRecords(2)` on the same five keeps the two newest by `date` and deletes the other three, each with its file. With four distinct records stored, `saveCacheBean(newBean, 3)` first saves the new row, giving five, and then trims to the three newest. The new bean only survives that trim if its `date` is among the newest. The caller probably sets `date` to the current time before saving, but that still has to be checked. Records with equal dates are ordered however the database returns them, so which one survives a tie is not defined.

Besides the method bodies, the header comment at the top of the class describes `clearCacheRecords` as the one place that removes rows and files together. I am updating it to mention trimming and the saving overload, so it stays accurate.

A test should pin down several things. A keep count of 0, and a negative one, delete every row and call `FileUtil.deleteFile` for every path. A keep count larger than the number of records deletes nothing. A keep count of 2 on five rows with distinct dates leaves exactly the two newest. `saveCacheBean(bean, 0)` leaves the table the same as the one-argument save would.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that clear audio cache records and folders and that store or look up cache
- * records. clearCacheRecords removes both the LitePal rows and the files they point to. The
- * clear...Files methods empty folders directly and leave the table alone. Lookups go through
- * AudioCacheQuery.
+ * Static helpers that clear or trim audio cache records and folders and that store or look up
+ * cache records. clearCacheRecords removes both the LitePal rows and the files they point to;
+ * trimCacheRecords does the same but keeps the newest records, and saveCacheBean can trim after
+ * storing. The clear...Files methods empty folders directly and leave the table alone. Lookups
+ * go through AudioCacheQuery.
  */
 package com.ralbetec.jalnoren.android.audio.cache;
 
@@ -22,13 +23,27 @@
      * 清理数据库记录及对应的缓存文件
      */
     public static void clearCacheRecords() {
-        // Loads every record newest first. For each one it deletes the file at its cache path,
-        // then the row, then the entry in the list.
+        trimCacheRecords(0);
+    }
+
+    /**
+     * 只保留最新的若干条缓存记录，其余记录及对应的缓存文件一并删除
+     *
+     * @param keepCount 需要保留的最新记录条数，小于等于0时全部删除
+     */
+    public static void trimCacheRecords(int keepCount) {
+        // Loads every record newest first and skips the first keepCount of them. For each of the
+        // rest it deletes the file at its cache path, then the row, then the entry in the list.
         List<AudioCacheBean> list = DataSupport.order("date desc")
                 .find(AudioCacheBean.class);
         if (list != null) {
+            int kept = 0;
             for (Iterator<AudioCacheBean> it = list.iterator(); it.hasNext(); ) {
                 AudioCacheBean bean = it.next();
+                if (kept < keepCount) {
+                    kept++;
+                    continue;
+                }
                 FileUtil.deleteFile(bean.getAudioCachePath());
                 bean.delete();
                 it.remove();
@@ -99,6 +114,23 @@
         }
     }
 
+    /**
+     * 保存缓存信息，并只保留最新的若干条缓存记录
+     *
+     * @param bean     缓存信息实体类
+     * @param maxCount 最多保留的缓存记录条数，小于等于0时不做清理
+     */
+    public static void saveCacheBean(AudioCacheBean bean, int maxCount) {
+        saveCacheBean(bean);
+        if (maxCount > 0) {
+            try {
+                trimCacheRecords(maxCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static AudioCacheBean findCacheBeanById(String arg) {
         // Long.parseLong throws NumberFormatException for a null or non-numeric id, and nothing
         // here catches it.
